The shipping dialog and the exchange dialog always start on the first carrier in the list, no matter which carrier the merchant used a moment ago. Someone shipping a batch of orders with the same courier has to open the picker and choose it again for every single order. If they forget, the order quietly goes out under the wrong carrier code.

Both dialogs should pre-select the carrier from the last shipment or exchange the server accepted, as long as that carrier is still in the list. Otherwise they should behave exactly as they do now.

Today showhuanHuo and showFaHuo both set position to 0 and listData to an empty list when they open. They then ask HttpUtil.getWuLiuData for the carriers. When the callback arrives, it replaces listData and posts a runnable that writes entry 0's name into ed_gongsi.

The picker can move position to another row. Submit checks listData.size() > position and sends listData.get(position).getCorp_code(). The exchange dialog sends it through sendConfirm and the shipping dialog through delivery. Nothing about the choice outlives the dialog. Every new dialog therefore starts from entry 0, and a carrier picked for the previous order is forgotten.

The fix is a small memory of the last carrier code the server accepted, held in a static field next to listData and position. It lives only as long as the process. I do not want to persist it anywhere: that would introduce a stored setting that saved data could come to depend on, and the inconvenience this addresses is within a working session anyway.

I remember the code rather than the index on purpose. The list is fetched fresh for each dialog, so an index from a previous load may point at a different carrier if the server reorders or trims the list. A code can be looked up again in the new list. If it is no longer offered, the lookup falls back to index 0, which is exactly today's behaviour.

A helper next to the fields takes the loaded list and returns the index whose getCorp_code() equals the remembered code. It returns 0 when nothing is remembered, when the list is null, or when no entry matches. It only calls getCorp_code(), which both submit handlers already call.

The pre-fill in each dialog's runOnUiThread runnable then sets position from that helper and writes the name of the same entry into ed_gongsi. The two happen together on the UI thread, so the field and the code that submit will send stay in step. The empty-list check stays as it is: an empty list leaves both position and the field untouched, and submit keeps ignoring taps because 0 > 0 fails.

I considered setting position directly inside the getWuLiuData callback, before posting the runnable. I rejected that. The callback probably runs off the UI thread, while the picker writes position on the UI thread, and keeping every write to position on one thread is simpler to reason about.

The remembered code must only change when the server has taken the shipment. The dialog already closes in the DataListener passed to sendConfirm or delivery, so that callback is where I store it.

I capture the code into a final local at the moment of the tap and store that local in the callback, rather than reading listData.get(position) again inside it. The dialog stays open while the request is in flight, and the user could open the picker and move position before the answer arrives. Capturing at tap time ensures the remembered carrier is the one actually sent.

If the user gives up through btn_left or the close view, no callback fires and nothing is remembered. That is right, because nothing was shipped. Both dialogs share the one field. Exchanges and deliveries draw from the same getWuLiuData list, and a merchant who uses one courier for both is the common case.

Some comments have to change with the behaviour. The field comment says each method resets listData and position on open, which is still true, but it should add that position then moves to the remembered carrier once the list loads. The reset comment in showhuanHuo says the earlier selection does not carry over, and the showFaHuo Javadoc says that dialog closes without notifying anyone; both need amending. The pre-fill comments in both dialogs describe entry 0 and must be rewritten. The submit comment in showhuanHuo gains a line about remembering the carrier. Nothing visible to callers changes: signatures, the strings passed to listeners and the network arguments stay as they are. The only difference is which carrier starts selected.

Take a list of four carriers, A, B, C and D in that order. The merchant picks C, which is index 2, and the server accepts. The next showFaHuo today opens with position 0, shows A, and a submit without touching the picker sends A's code. With the change, the callback stores C's code, the next dialog's runnable finds it at index 2, shows C, and the same submit sends C's code. If the list later comes back as A, B and D only, the lookup finds nothing, position stays 0, A is shown and A's code is sent, as before. A test should pin both paths, probably by stubbing HttpUtil the way the existing job tests likely do: a fresh process opens on entry 0, and after an accepted delivery with C picked, the next dialog sends C's code on an untouched submit. A third case should check that a dialog closed through btn_left leaves the remembered carrier unchanged.

@@ -251,18 +251,39 @@
 
     /**
      * Carrier list and selected index, shared by showhuanHuo and showFaHuo. Each of those methods
-     * resets both when it is called.
+     * resets both when it is called, and moves position to the remembered carrier once the list
+     * has loaded.
      */
     private static List<WuLiuInfo.DataBean> listData;
     private static int position;
+
+    /**
+     * Carrier code of the last shipment or exchange that the server accepted, kept for the life of
+     * the process only. Both shipping dialogs pre-select this carrier while the loaded list still
+     * offers it.
+     */
+    private static String lastCorpCode;
+
+    /**
+     * Index of the carrier whose code equals lastCorpCode, or 0 when nothing is remembered yet or
+     * the remembered carrier is no longer in the list.
+     */
+    private static int rememberedPosition(List<WuLiuInfo.DataBean> list) {
+        if (lastCorpCode == null || list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastCorpCode.equals(list.get(i).getCorp_code())) return i;
+        }
+        return 0;
+    }
 
     //换货
     public static Dialog showhuanHuo(final Activity context, final String aftersales_bn, final DataListener listener) {
         // Exchange dialog: collects a carrier and a tracking number and sends them with
         // HttpUtil.sendConfirm for aftersales_bn.
         try {
-            // Reset before loading so an earlier dialog's list and selection do not carry over.
-            // Until getWuLiuData answers, the list is empty and submit does nothing.
+            // Reset before loading so an earlier dialog's list and index do not carry over; only
+            // the remembered carrier code is applied again once the new list arrives. Until
+            // getWuLiuData answers, the list is empty and submit does nothing.
             position = 0;
             listData = new ArrayList<>();
             View view = getView(context, R.layout.dialog_huanhuo);
@@ -280,10 +301,14 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Pre-fills the field with entry 0, which matches the position reset
-                            // to 0 on open. The submit then sends that carrier's code unless
-                            // another is picked. An empty list leaves the field empty.
-                            if (!listData.isEmpty()) ed_gongsi.setText(listData.get(0).getCorp_name());
+                            // Pre-selects the carrier of the last accepted shipment when the list
+                            // still offers it, and entry 0 otherwise. position and the field are
+                            // set together here, so the submit sends the carrier shown unless
+                            // another is picked. An empty list leaves both untouched.
+                            if (!listData.isEmpty()) {
+                                position = rememberedPosition(listData);
+                                ed_gongsi.setText(listData.get(position).getCorp_name());
+                            }
                         }
                     });
                 }
@@ -316,11 +341,16 @@
                     // and the tap is ignored. The tracking number is sent as typed, even when
                     // empty.
                     if (listData.size() > position) {
-                        HttpUtil.sendConfirm(ed_wldh.getText().toString(), listData.get(position).getCorp_code(), aftersales_bn, new DataListener() {
+                        // Captured at tap time, so a pick made while the request is running
+                        // cannot change which carrier gets remembered.
+                        final String corpCode = listData.get(position).getCorp_code();
+                        HttpUtil.sendConfirm(ed_wldh.getText().toString(), corpCode, aftersales_bn, new DataListener() {
                             @Override
                             public void onDataLisener(Object o) {
-                                // Closes only after the server callback, then gives the listener
-                                // an empty string.
+                                // Remembers the carrier for the next shipping dialog, closes only
+                                // after the server callback, then gives the listener an empty
+                                // string.
+                                lastCorpCode = corpCode;
                                 dialog.dismiss();
                                 if (listener != null) listener.onDataLisener("");
                             }
@@ -336,8 +366,9 @@
 
     /**
      * Shipping dialog that follows the same loading, picker and index rules as showhuanHuo. Submit
-     * sends tid, the tracking number and the selected carrier code through HttpUtil.delivery, then
-     * closes on its callback without notifying anyone.
+     * sends tid, the tracking number and the selected carrier code through HttpUtil.delivery. On
+     * its callback it remembers that carrier for the next shipping dialog and closes, without
+     * notifying anyone.
      */
     public static Dialog showFaHuo(final Activity context, final String tid, final String status) {
         try {
@@ -355,9 +386,12 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Pre-fills carrier 0 so the field matches the reset position, as in
-                            // showhuanHuo.
-                            if (!listData.isEmpty()) ed_gongsi.setText(listData.get(0).getCorp_name());
+                            // Pre-selects the remembered carrier, or entry 0, and keeps position
+                            // and the field in step, as in showhuanHuo.
+                            if (!listData.isEmpty()) {
+                                position = rememberedPosition(listData);
+                                ed_gongsi.setText(listData.get(position).getCorp_name());
+                            }
                         }
                     });
                 }
@@ -381,10 +415,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listData.size() > position) {
-                        HttpUtil.delivery(tid, ed_wldh.getText().toString(), listData.get(position).getCorp_code(),
+                        final String corpCode = listData.get(position).getCorp_code();
+                        HttpUtil.delivery(tid, ed_wldh.getText().toString(), corpCode,
                                 new DataListener() {
                                     @Override
                                     public void onDataLisener(Object o) {
+                                        // Remembers the accepted carrier for the next shipping
+                                        // dialog before closing.
+                                        lastCorpCode = corpCode;
                                         dialog.dismiss();
                                     }
                                 });
